During a live call, the top of the call screen shows one button for every audio output that is not in use, next to the minimise, switch-to-voice and error buttons. With several outputs connected, a narrow phone runs out of width and the last button, which acknowledges an error, can be squeezed away. Nothing there says which output is in use.

Offer a single audio control that names the current output and opens a list of all outputs, with the current one marked. The list should close when the app is paused. Retry and acknowledge should sit on their own line.

The row at the top of the call screen holds the text actions: 收起, 切换为语音, one button per unselected audio route, 重试 and 知道了. All of them are children of one plain `Row` aligned to `TopCenter`. The number of route buttons is whatever `rtcState.audioRoutes` contains minus the selected entry, so the row has no upper bound on its width.

A Compose `Row` does not wrap. It measures unweighted children in order and offers each one only the width that is left over. When the row is too full, the children at the end suffer first, and here, whenever there is an error, the last child is 知道了. That is the wrong button to lose, because it is this row's only way to clear an error while the call is live.

Take a live video call with an error and four routes: 听筒 selected, plus 扬声器, 蓝牙耳机 and 有线耳机. The present lines produce six buttons in one row: 收起, 切换为语音, 扬声器, 蓝牙耳机, 有线耳机, 知道了. A Bluetooth device with a long name makes this worse, because its label takes the space before the error button is measured.

There is a second gap in the same lines. `filterNot { it.selected }` drops the active route completely, so the row lists where the audio could go but never where it goes now. A button that reads 扬声器 can easily be taken for a statement that the speaker is on, when it means the opposite.

I want one control for audio whose label names the current route and whose menu lists every route, with a check mark on the active one. For the example above, the first line becomes 收起, 切换为语音 and 音频：听筒, and 知道了 moves to a second line. The first line then holds at most three buttons, however many routes are present.

I considered making the row scroll horizontally, or letting it wrap. Scrolling hides the error button behind a gesture that nothing hints at, and wrapping lets a growing list of routes cover more and more of the call content. Neither shows the selected route. A menu solves both problems, and Material 3, which already supplies `Text` here, has `DropdownMenu` for it.

The audio control goes last in the first line on purpose. It is the only label there whose length comes from outside the screen, so it should be the one that absorbs a lack of space. With `maxLines = 1` and an ellipsis, a long device name shortens itself and the two fixed labels before it keep their width. The menu entries get the same treatment.

The decision about what to show moves into a pure function, `nativeCallTopActions`, which returns the call actions, the routes and the error actions as data. The conditions are the present ones: minimise needs `live`, switching to voice needs `live` and a video call, retry needs an error and a call that is not live, and acknowledging needs an error. The screen still maps each action to its callback, and acknowledging still calls `onDismissMediaError` when live and `onDismissInviteError` otherwise.

The routes are copied into a small `NativeCallAudioRouteOption` with the three properties that these lines already read: `id`, `label` and `selected`. This keeps the menu and the pure function independent of the RTC state, so a test can build a list of routes directly. It assumes that `label` is a plain `String`, which it probably is, since it goes straight into `Text`.

The control appears only when the call is live and at least one route is unselected. With a single selected route there is nothing to switch to, and the present lines show no route button in that case either. If routes exist but none is selected, which may happen briefly while the audio device changes, the label falls back to 音频 and every entry can still be picked. A blank label on the selected route gets the same fallback.

Choosing an unselected route closes the menu and passes its id to `onSelectAudioRoute`, just as a tap on its button does today. Choosing the marked route only closes the menu, because today the active route cannot be requested at all and I see no reason to start sending that request. The cost is that switching now takes two taps instead of one, and I accept that in exchange for a bounded row that also names the active output.

The menu is a popup, and the user can leave the app while it is open. An open list of outputs has no place over a picture-in-picture window, so the menu closes itself on `ON_PAUSE`. If the call stops being live or the alternatives disappear, the control leaves composition, and its remembered `expanded` value goes with it. It therefore cannot reopen by itself when the routes come back.

An outgoing call that fails before it is live gives 重试 and 知道了 today. Under the new lines the first row is empty and takes no height, so the same two buttons stay at the top, in the same order. Only a live call with an error gains a second line. That line lies over whatever is drawn beneath it, a little lower than the present row, so I should check on a small device that it does not cover anything that has to be tapped.

Tests can pin `nativeCallTopActions` without any UI. The four-route live video call with an error should give `MINIMIZE` and `DEGRADE_TO_AUDIO`, all four routes in their original order, and only `DISMISS_ERROR`. The same error on a call that is not live should give no call actions, no routes, and `RETRY_INVITE` followed by `DISMISS_ERROR`. A single selected route should give an empty route list. `nativeCallAudioRouteLabel` needs cases for a selected route, no selected route and a blank label, and a Compose test could confirm that picking the marked entry does not call `onSelectAudioRoute`.

@@ -3,15 +3,21 @@
  * callbacks, so it makes no call decisions of its own. NativeCallScreen works out whether the call
  * is live, picks a bottom-bar style and a set of quick actions, and packs these into a
  * NativeCallScreenContent. Inside the box it shows either the co-reading call box or that content,
- * then the video overlay, then a top row of text actions. nativeCallConnectionPresentation turns
- * the call status into a phase for the status card, and nativeCallQuickActions lists the toggle
- * buttons, adding the camera ones only for a video call.
+ * then the video overlay, then the top actions: one row for the call and its audio output, and a
+ * second row for error replies. nativeCallConnectionPresentation turns the call status into a phase
+ * for the status card, nativeCallTopActions decides which top actions show, and
+ * nativeCallQuickActions lists the toggle buttons, adding the camera ones only for a video call.
  */
 package com.pelvania.mobile.call
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +25,7 @@
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.CallEnd
 import androidx.compose.material.icons.rounded.Cameraswitch
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.runtime.Composable
@@ -26,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -33,6 +43,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -41,6 +52,30 @@
 import com.pelvania.mobile.app.rememberListenBondColors
 import com.pelvania.mobile.ui.MobileShellCallOverlayState
 import com.pelvania.mobile.ui.NativeCallVideoOverlay
+
+/**
+ * The fixed text buttons at the top of the call screen.
+ */
+internal enum class NativeCallTopAction(val label: String) {
+    MINIMIZE("收起"),
+    DEGRADE_TO_AUDIO("切换为语音"),
+    RETRY_INVITE("重试"),
+    DISMISS_ERROR("知道了"),
+}
+
+/**
+ * One entry of the audio menu. The id is what a tap hands back.
+ */
+internal data class NativeCallAudioRouteOption(val id: String, val label: String, val selected: Boolean)
+
+/**
+ * What the top of the screen offers. An empty audioRoutes list means that no audio control shows.
+ */
+internal data class NativeCallTopActionsModel(
+    val callActions: List<NativeCallTopAction>,
+    val audioRoutes: List<NativeCallAudioRouteOption>,
+    val errorActions: List<NativeCallTopAction>,
+)
 
 @Composable
 fun NativeCallScreen(
@@ -162,18 +197,77 @@
             MobileShellCallOverlayState(if (state.showVideoStage) "active" else callState?.status.orEmpty(), "full", callState?.mediaMode.orEmpty(), callState?.cameraEnabled == true),
             rtcClientBridge,
         )
-        Row(Modifier.align(Alignment.TopCenter)) {
-            if (live) ListenBondTextAction(onClick = onMinimize) { Text("收起") }
-            if (live && callState.isVideoCallExperience()) ListenBondTextAction(onClick = onRequestDegradeToAudio) { Text("切换为语音") }
-            // Offers one button for each audio route that is not already selected; tapping it
-            // passes that route's id.
-            if (live) rtcState.audioRoutes.filterNot { it.selected }.forEach { route ->
-                ListenBondTextAction(onClick = { onSelectAudioRoute(route.id) }) { Text(route.label) }
+        NativeCallTopBar(
+            model = nativeCallTopActions(
+                state = state,
+                live = live,
+                audioRoutes = rtcState.audioRoutes.map { NativeCallAudioRouteOption(it.id, it.label, it.selected) },
+            ),
+            onAction = { action ->
+                when (action) {
+                    NativeCallTopAction.MINIMIZE -> onMinimize()
+                    NativeCallTopAction.DEGRADE_TO_AUDIO -> onRequestDegradeToAudio()
+                    NativeCallTopAction.RETRY_INVITE -> onRetryInvite()
+                    // Clears the media error while live and the invite error otherwise.
+                    NativeCallTopAction.DISMISS_ERROR -> if (live) onDismissMediaError() else onDismissInviteError()
+                }
+            },
+            onSelectAudioRoute = onSelectAudioRoute,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * The audio control comes last in the first row, so a long device name is shortened before it can
+ * take width from the fixed buttons. An empty row takes no height.
+ */
+@Composable
+private fun NativeCallTopBar(
+    model: NativeCallTopActionsModel,
+    onAction: (NativeCallTopAction) -> Unit,
+    onSelectAudioRoute: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row {
+            model.callActions.forEach { action ->
+                ListenBondTextAction(onClick = { onAction(action) }) { Text(action.label) }
             }
-            // Retry is offered only before the call is live. The acknowledge button clears the
-            // media error while live and the invite error otherwise.
-            if (state.actionErrorMessage != null && !live) ListenBondTextAction(onClick = { onRetryInvite() }) { Text("重试") }
-            if (state.actionErrorMessage != null) ListenBondTextAction(onClick = if (live) onDismissMediaError else onDismissInviteError) { Text("知道了") }
+            if (model.audioRoutes.isNotEmpty()) NativeCallAudioRouteMenu(model.audioRoutes, onSelectAudioRoute)
+        }
+        Row {
+            model.errorActions.forEach { action ->
+                ListenBondTextAction(onClick = { onAction(action) }) { Text(action.label) }
+            }
+        }
+    }
+}
+
+/**
+ * Names the current audio route and opens a menu of all of them. Tapping the route already in use
+ * only closes the menu.
+ */
+@Composable
+private fun NativeCallAudioRouteMenu(routes: List<NativeCallAudioRouteOption>, onSelectAudioRoute: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is a popup, so it is closed before the call can shrink to picture-in-picture.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { expanded = false }
+    Box {
+        ListenBondTextAction(onClick = { expanded = true }) {
+            Text(nativeCallAudioRouteLabel(routes), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            routes.forEach { route ->
+                DropdownMenuItem(
+                    text = { Text(route.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    onClick = {
+                        expanded = false
+                        if (!route.selected) onSelectAudioRoute(route.id)
+                    },
+                    trailingIcon = { if (route.selected) Icon(Icons.Rounded.Check, contentDescription = "当前使用") },
+                )
+            }
         }
     }
 }
@@ -218,6 +312,38 @@
 }
 
 /**
+ * Retry is offered only before the call is live. The routes are passed on, in their own order, only
+ * for a live call with at least one route to switch to.
+ */
+internal fun nativeCallTopActions(
+    state: NativeCallUiState,
+    live: Boolean,
+    audioRoutes: List<NativeCallAudioRouteOption>,
+): NativeCallTopActionsModel {
+    val video = state.callState.isVideoCallExperience()
+    val hasError = state.actionErrorMessage != null
+    return NativeCallTopActionsModel(
+        callActions = listOfNotNull(
+            if (live) NativeCallTopAction.MINIMIZE else null,
+            if (live && video) NativeCallTopAction.DEGRADE_TO_AUDIO else null,
+        ),
+        audioRoutes = if (live && audioRoutes.any { !it.selected }) audioRoutes else emptyList(),
+        errorActions = listOfNotNull(
+            if (hasError && !live) NativeCallTopAction.RETRY_INVITE else null,
+            if (hasError) NativeCallTopAction.DISMISS_ERROR else null,
+        ),
+    )
+}
+
+/**
+ * Falls back to a bare label when no route is selected or the selected one has a blank name.
+ */
+internal fun nativeCallAudioRouteLabel(routes: List<NativeCallAudioRouteOption>): String {
+    val current = routes.firstOrNull { it.selected }?.label?.takeIf(String::isNotBlank)
+    return if (current != null) "音频：$current" else "音频"
+}
+
+/**
  * With no call state, the button flags come from a default NativeCallState. The flip button is
  * never shown as active and is enabled only while the camera is on.
  */
